Parsing an incoming tab-separated message fails as soon as the frame still carries its line terminator. Given "KEEPALIVE\t12\r\n", the parser rejects the message with "sequenceId is not a number". When data follows the sequence id, the CR/LF is handed to the message class as part of the last field. A stray LF left in front of a frame ends up in the event name, so the type is not recognised. CR and LF around a frame should be ignored, so that valid messages parse the same with or without a terminator. Tabs and empty fields must keep their meaning.

The parser in getMessage copies the caller's buffer and takes everything before the first tab as the event name. It then takes everything up to the next tab as the sequence id. If there is no next tab, the whole remainder is the sequence id. Whatever is left over goes to setDataItem. No step in this removes characters that are not part of the protocol fields. The only delimiter the parser knows is the tab.

That matters for a message read from a line-oriented stream. Take "KEEPALIVE\t12\r\n". The first tab is at index 9 and the event name is "KEEPALIVE". The remainder "12\r\n" has no second tab, so the else branch makes "12\r\n" the sequence id. Integer.parseInt rejects it, and the caller gets an InvalidMessageFormatException with "sequenceId is not a number". The message itself is perfectly valid.

When data follows, the failure is quieter. A message ending in "\t7\tA\tB\r\n" parses sequence id 7 correctly. setDataItem then receives "A\tB\r\n", so the last field a subclass reads is "B\r\n". For "KEEPALIVE\t12\t\r\n", the remainder after the sequence id is "\r\n". Its length is greater than zero, so setDataItem is called with nothing but a line terminator, and the subclass defaults are overwritten or a format error is raised. A leading LF left over from the previous frame does the most damage. It becomes part of the event name, so the type lookup fails and the message is reported as an unknown type. Whether the protocol stack already strips terminators before calling getMessage still has to be checked. The parser should not depend on it either way.

The fix belongs in getMessage, on the private copy, before the first tab is searched for. The copy exists so that the caller's buffer is not consumed by the deletes. Cleaning the copy therefore leaves the caller's StringBuffer untouched, just as today. I will put the cleaning in a small private static helper next to getMessage. It removes CR and LF characters from both ends of the buffer, and the set of characters lives in a private constant beside the ACK constants. Nothing public changes. create, setSeqId and setDataItem keep their signatures, and every caller that passes a clean frame today gets the same result.

I deliberately do not use trim() or a general whitespace strip, even though that would be shorter. The tab is the field separator, and a trailing tab means an empty last field. "KEEPALIVE\t12\t" must keep its tab, and trim() would drop it, along with any trailing space a data field might legitimately carry. Limiting the cleanup to CR and LF removes only framing artefacts. For the same reason I do not touch CR or LF inside the frame. A terminator in the middle of a message is not a framing problem, and the existing errors should keep reporting it.

I also considered parsing the sequence id more leniently, for example trimming it alone. That would fix only the first example. The data-item and event-name cases would stay broken, and the rule would be spread over three places instead of applied once to the whole frame.

With the change, "KEEPALIVE\t12\r\n" becomes "KEEPALIVE\t12" before parsing. There is no second tab, the sequence id is "12", it parses to 12 and passes the 1..999999 range check. The remainder is empty, so setDataItem is skipped. "KEEPALIVE\t12\t\r\n" becomes "KEEPALIVE\t12\t". The second tab is found at a position greater than zero, the sequence id is 12, and the remainder is empty, so setDataItem is skipped as for any message without data. The data case now hands "A\tB" to the subclass.

The edge cases should behave like this. An input consisting only of "\r\n" becomes empty and is rejected with "Message does not contain a TAB character", the same error an empty string gets today. A leading "\n" before the event name is removed, so the type lookup sees the bare name. An empty sequence id, as in "KEEPALIVE\t\t12", is untouched by the cleanup and still fails with "sequenceId is not a number", as the existing comment describes. The ACK suffix check runs on the cleaned event name, so "KEEPALIVE_ACK\r\n…" is still recognised as an acknowledgement. Serialisation in getStringBuffer and getDetailString is not affected, so nothing sent to the other side changes.

I will also adjust the comments this touches. The class Javadoc and the getMessage parameter description will say that surrounding CR/LF is ignored. The comment on the missing second tab will note that a trailing terminator no longer ends up in the sequence id.

A test should pin down that each of these yields sequence id 12 and no data item: "KEEPALIVE\t12", "KEEPALIVE\t12\n", "KEEPALIVE\t12\r\n" and "\nKEEPALIVE\t12". It should check that a data item arrives without the terminator. It should check that a trailing tab before the terminator still counts as an empty field and not as data. It should check that the caller's StringBuffer is unchanged after parsing. Finally, a frame of only CR/LF should raise the missing-TAB error.

@@ -1,13 +1,22 @@
 package com.peldato.mes.datainterface.data.fuji.message;
 
 /**
- * Abstract class for a tab-separated Message
+ * Abstract class for a tab-separated Message.
+ * <p>
+ * A Message-String consists of the event name, the sequence-id and the optional data, separated by TABs.
+ * Line-terminator characters (CR, LF) surrounding a Message-String are not part of any field and are
+ * ignored when parsing.
  */
 public abstract class Message {
 
     public static final String ACK = "_ACK";
     public static final String POS_ACK = "0";
     public static final String NEG_ACK = "1";
+
+    /**
+     * characters that may surround a Message-String read from a line-oriented stream.
+     */
+    private static final String LINE_TERMINATORS = "\r\n";
 
     /**
      * create a Message-instance of a class corrosponding to the MessageType.
@@ -35,7 +44,8 @@
     /**
      * parse the StringBuffer to create a Message corrosponding to the Message-String contained in the StringBuffer
      *
-     * @param xMessage StringBuffer with tab-separated string with Message-data
+     * @param xMessage StringBuffer with tab-separated string with Message-data; CR and LF characters at the
+     *                 beginning or end are ignored, the StringBuffer itself is not modified
      * @return a Message corrosponding to the Message-String contained in the StringBuffer
      * @throws InvalidMessageFormatException
      *          if the Message-String contains errors - e.g. not enough fields
@@ -45,6 +55,9 @@
     public static Message getMessage(StringBuffer xMessage) throws InvalidMessageFormatException, UnknownMessageTypeException {
         // Works on a copy because the deletes below would otherwise consume the caller's buffer.
         StringBuffer msg = new StringBuffer(xMessage.toString());
+        // A frame may still carry its line terminator (or a stray LF of the previous frame); it belongs
+        // to no field and would otherwise end up in the event name, the sequence id or the data.
+        stripLineTerminators(msg);
         int firstTab = msg.indexOf(String.valueOf('\t'));
         if (firstTab < 0) {
             throw new InvalidMessageFormatException("Message does not contain a TAB character");
@@ -58,7 +71,7 @@
         Message message = create(messageType, acknowledge);
 
         // A message may end right after the sequence id, e.g. "KEEPALIVE\t12", so no second tab
-        // means the rest is the id.
+        // means the rest is the id. A trailing CR/LF has already been stripped and is not part of it.
         int secondTab = msg.indexOf(String.valueOf('\t'));
         String seqId = "";
         // A tab at position 0 means an empty id, which falls to the else branch and then fails
@@ -91,6 +104,26 @@
         return message;
     }
 
+    /**
+     * remove line-terminator characters (CR and LF) at the beginning and end of a Message-String.
+     * Only these characters are removed: TABs and other whitespace stay, because a trailing TAB
+     * marks an empty last field.
+     *
+     * @param msg the StringBuffer with the Message-String; it is modified in place
+     */
+    private static void stripLineTerminators(StringBuffer msg) {
+        int end = msg.length();
+        while (end > 0 && LINE_TERMINATORS.indexOf(msg.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        msg.setLength(end);
+        int start = 0;
+        while (start < msg.length() && LINE_TERMINATORS.indexOf(msg.charAt(start)) >= 0) {
+            start++;
+        }
+        msg.delete(0, start);
+    }
+
     private int seqId = 0;
 
     private MessageType messageType;
